Whether a downward list fling counts as consumed depends on a fixed cut-off: the first child must be past position 3. That suits neither very tall nor very short rows. Let each screen choose its own cut-off, rejecting negative values, and keep today's behaviour where none is chosen.

For a RecyclerView target with a negative corrected velocity, onNestedFling compares the adapter position of the first attached child with TOP_CHILD_FLING_THRESHOLD and passes the result to the superclass as the consumed flag. That constant is private, static and equal to 3, so every list gets the same cut-off. An item count is only a rough measure of distance to the top: three tall cards can fill more than a screen, while three short text rows are a small fraction of one. A screen with either kind of row has no way to tune this.

I keep the constant as the default and give each behavior instance its own value, starting from it, with a setter to change it. Deriving a cut-off from measured child heights is tempting, but it would alter how existing screens fling and would guess at rows that are not laid out. A custom XML attribute would need a resource declaration as well, whereas a setter works for a behavior built through either constructor. The value belongs to the instance, because a static one would let one screen change another.

Take a first child at position 2. Today 2 > 3 is false, so the fling is passed on as not consumed. With a cut-off of 0, 2 > 0 is true and it is passed on as consumed. At position 5, today's answer is true; with a cut-off of 8 it becomes false. If nobody calls the setter, both positions give the same answers as now.

Zero is a sensible lower limit: a list whose first attached child is item 0 then still counts as not consumed. A negative value would make even position 0 count as consumed, so the setter refuses it with an IllegalArgumentException. Tests should pin the default on both sides of the boundary, at positions 3 and 4, then a custom cut-off the same way, the rejection of -1, and that two instances do not affect each other. The example comment beside the comparison also has to say that it assumes the default.

@@ -18,8 +18,10 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
 
-    //惯性是否可以到达顶部的检测阈值
+    //惯性是否可以到达顶部的默认检测阈值
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    //当前实例使用的检测阈值
+    private int topChildFlingThreshold = TOP_CHILD_FLING_THRESHOLD;
     // 存放是否朝上滑动
     private boolean isPositive;
 
@@ -29,6 +31,18 @@
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * 设置检测阈值：向下惯性滚动时，列表首个子项的位置大于该值才视为已消费
+     *
+     * @param threshold 首个子项的位置阈值，不能为负数
+     */
+    public void setTopChildFlingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        topChildFlingThreshold = threshold;
     }
 
     @Override
@@ -45,9 +59,9 @@
         //向下惯性滚动时，仅当列表首个可见项位置超过阈值才视为已消费
         if (target instanceof RecyclerView && realVelocityY < 0) {
             RecyclerView recyclerView = (RecyclerView) target;
-            // With the first attached child at adapter position 5 this is true (5 > 3). At
-            // position 2 it is false, so the superclass treats the fling as not consumed.
-            boolean flinged = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > TOP_CHILD_FLING_THRESHOLD;
+            // With the default threshold and the first attached child at adapter position 5 this is
+            // true (5 > 3). At position 2 it is false, so the superclass treats the fling as not consumed.
+            boolean flinged = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > topChildFlingThreshold;
             return super.onNestedFling(coordinatorLayout, child, target, velocityX, realVelocityY, flinged);
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, realVelocityY, consumed);
